The safety-protection test drives the progress screen to its end by hand twice, once with id 1 and once with id 0. Each time it repeats the same start, timer cancellation and hundred-tick loop. The two copies can drift apart, and the explanation of why the timer is cancelled sits with only one of them. The test should do this in one shared way that both cases use, without losing any check.

In safetyProtectionRunsToTheResultScreen, the progress screen is driven to the end twice. For id 1 it starts WiFiFunctionFinishActivity, cancels progressTimer, and runs a new FinishProgressTask a hundred times, with comments explaining the last two steps. For id 0 it repeats the same three lines under the name speedUp, with only a comment on where the flow goes. The only difference is the function id. If someone later changes the tick count, or how the timer is stopped, in one copy and not the other, the two halves of the test would quietly drive the screen differently.

I want a single static helper beside start, next and waitFor. It takes a function id, starts the progress screen with it, cancels the real timer, runs the hundred hand ticks and returns the activity. Both call sites then shrink to one line. The comment about cancelling the timer so that only hand-run ticks move the progress moves into the helper's Javadoc, where it covers both uses.

I considered a more general helper that takes any Runnable tick and a count, so the bad-network test could share it. But WiFiBadNetActivity differs in ways that matter. Its timer only exists after waitFor, and it uses BadNetProgressTask. Forcing both screens through one signature would hide that wait or need extra parameters. Keeping the helper specific to the finish screen matches how the file already has start and next as small, purpose-built helpers.

The checks must stay exactly as they are. After the id 1 run, the test still asserts that progressText reads "100%" and then takes the status intent with next. For id 0, next still checks that the started intent targets WiFiFunctionFinishBonusActivity with function_id 0. I deliberately do not fold the "100%" assertion into the helper. That would add a check to the id 0 case that the test does not make today. Only the order of work inside each case moves into the helper, and it is unchanged: start with setup, cancel, then tick. Each tick still constructs a fresh FinishProgressTask, as both copies do now, so any state the task keeps per instance behaves the same.

Take runFinishProgress(1) as an example. It calls start(WiFiFunctionFinishActivity.class, 1), which puts function_id 1 on the intent. It cancels progressTimer and runs a hundred ticks, leaving progressText at "100%" with the status-screen intent queued. This is exactly what the inline lines produce now. runFinishProgress(0) does the same with function_id 0, and the test's next(…, WiFiFunctionFinishBonusActivity.class, 0) then reads the queued intent as before. The comment at the id 1 call site keeps saying that this run starts the status screen. The comment before the id 0 run still holds unchanged.

@@ -98,6 +98,18 @@
             Shadow.<ShadowPausedLooper>extract(Looper.getMainLooper()).poll(100);
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Opens the progress screen with the given id and drives it to the end by hand. The real timer
+     * is cancelled so that only the hand-run ticks move the progress, one step per run, and a
+     * hundred ticks take it to 100%.
+     */
+    private static WiFiFunctionFinishActivity runFinishProgress(int functionId) {
+        WiFiFunctionFinishActivity finish = start(WiFiFunctionFinishActivity.class, functionId);
+        finish.progressTimer.cancel();
+        for (int i = 0; i < 100; i++) new FinishProgressTask(finish).run();
+        return finish;
     }
 
     @Test
@@ -121,12 +133,8 @@
 
     @Test
     public void safetyProtectionRunsToTheResultScreen() {
-        WiFiFunctionFinishActivity finish = start(WiFiFunctionFinishActivity.class, 1);
-        // The real timer is cancelled so that only the hand-run ticks move the progress, one step
-        // per run.
-        finish.progressTimer.cancel();
-        // A hundred ticks take the progress to 100%, which starts the status screen.
-        for (int i = 0; i < 100; i++) new FinishProgressTask(finish).run();
+        // Driven to 100%, the progress screen with id 1 starts the status screen.
+        WiFiFunctionFinishActivity finish = runFinishProgress(1);
         assertEquals("100%", finish.mViewDataBinding.progressText.getText().toString());
         Intent status = next(finish, FunctionCenterStatusActivity.class, 1);
 
@@ -145,10 +153,7 @@
 
         // With id 0, the same progress flow goes straight to the result screen instead of the
         // status screen.
-        WiFiFunctionFinishActivity speedUp = start(WiFiFunctionFinishActivity.class, 0);
-        speedUp.progressTimer.cancel();
-        for (int i = 0; i < 100; i++) new FinishProgressTask(speedUp).run();
-        next(speedUp, WiFiFunctionFinishBonusActivity.class, 0);
+        next(runFinishProgress(0), WiFiFunctionFinishBonusActivity.class, 0);
     }
 
     @Test
